When Google Scholar throttles the harvester, it returns an error status or a CAPTCHA page instead of results. The extractor parses these like any other page. It finds no result count, so the author is reported with an empty list, which means "no publications", instead of null, which means failure. One dropped connection also ends a query whose earlier pages each cost minutes of waiting. Refused or failed requests should count as failures and be retried a few times after a longer pause. Only requests that keep failing should make the whole result null.

Today executeHttpCommand sleeps for a random 120 to 240 seconds, builds an HttpGet from the diacritics-free URL and runs it on the single DefaultHttpClient. It returns EntityUtils.toString of whatever entity comes back. It never looks at the status line. A 503, a 403 or a 429 body is handed to the caller exactly like a real result page. The only failure it recognises is an exception, and then it returns null at once with no second try.

The caller gives that content to getNoOfPubs. That method first checks whether the lowercased page contains "wynik" and returns 0 if it does not. A refusal or CAPTCHA page carries no result count, so getNoOfPubs returns 0. getAllPublicationsForHttpCommand then returns its still empty resultPubs list. The class promises that null means failure and an empty list means no matches. A blocked request breaks that promise in the worst way, because a throttled author looks like an author without publications and nothing downstream can tell the difference.

Take a query for "Anna Nowak" where the service answers with status 200 and a CAPTCHA page. Under the present lines the body contains no "wynik", noOfPubs is 0, and the caller gets an empty list of size 0. Under the new lines that body has no result block and contains "gs_captcha". The request is retried after a back-off of roughly 300 to 600 seconds, then after roughly 600 to 1200 seconds. If the third attempt is refused as well, executeHttpCommand returns null and getAllPublicationsForAuthor returns null.

The second weakness is that any single exception fails the whole query. A query with 45 results makes three requests, each preceded by minutes of sleep. A reset connection on the third request throws all of that away. Throttling and transient network trouble are normal for this service, so the request layer should retry them with a pause longer than the usual one.

I keep the retry logic inside executeHttpCommand and do not add it to getAllPublicationsForHttpCommand. Both the first page and the later pages go through that one method, so every page gets the same treatment. The paging loop's contract stays as simple as it is now: a null page means failure. Retrying the whole query from the start is the other option, but it would repeat pages that already succeeded and multiply the waiting.

The new loop makes at most MAX_ATTEMPTS, three in all. A 200 response whose body is not a refusal page is returned as before. A status of 403, 429 or 500 and above is retried, and so are refusal pages and exceptions. Any other non-200 status, such as 404, returns null straight away, because waiting will not change it. A 200 response without an entity also returns null at once, since EntityUtils.toString would only throw on it. HttpStatus in the httpcore versions this file probably builds against may lack a constant for 429, so I give it a named constant of its own.

The connection needs care. DefaultHttpClient uses a single-connection manager by default, and a response whose entity is not consumed keeps that connection allocated. The next execute on the same client would then fail. For that reason I read the body even when the status is bad, which consumes it. In the exception path I call abort on the HttpGet, which releases the connection if the failure came before the body was read. An aborted HttpGet cannot be reused, so each attempt builds a new one from a URI parsed once before the loop.

Parsing that URI before the loop changes the malformed-URL case slightly. "Jan <Kowalski>" still produces a query that URI.create rejects, and executeHttpCommand still returns null. The difference is that it now returns null before any delay, because no retry can fix a bad address. The program's test expects null for that name with delays off, and it still gets null. With delays on, the only change is that the pointless first sleep is skipped.

The waits move into a helper, waitBeforeAttempt. The first attempt keeps the existing RandomUtils.randomInt(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX) pause. Before attempt n, for n greater than one, the helper waits (n - 1) times a random value between RETRY_DELAY_MIN and RETRY_DELAY_MAX, which are 300 and 600 seconds. Growing the pause is the point: a service that has just refused gains nothing from being asked again on the normal schedule. When enableDelays is false, no attempt sleeps at all, retries included. Tests that build the extractor with false therefore stay fast, at the cost of retries that will rarely help there.

Detecting a refusal page from its content is the risky part. One of the markers I want is the phrase about unusual traffic, in English and in Polish, and a genuine paper on network anomaly detection could have that phrase in its title. So isRefusalPage first returns false for any page that contains the result block marker, the same "<div class=\"gs_r\"" that getPublicationsFromOnePage splits on. Only pages without results are checked for "gs_captcha", "recaptcha" and the two traffic phrases, all in lowercase. A real page with results can therefore never be taken for a refusal. A genuine no-results page would only be misread if it carried one of those markers. I believe it does not, but that still has to be checked against a saved page.

getAllPublicationsForHttpCommand now tests the first page for null explicitly. It no longer relies on getNoOfPubs throwing a NullPointerException into the catch block. The result is the same null, but the old comment described exactly that accidental path, so I rewrite it. The comment on the later pages gains the words "after its retries". I also correct the comment in getNoOfPubs: a page without the count phrase still counts as having no results, but a refusal page no longer reaches that method. Finally, the class header describes what counts as a failed request, what is retried and how long the retries wait.

Callers will notice three things. A throttled or erroring author now comes back as null where it used to be an empty list. A query can take considerably longer, by up to about 1800 extra seconds per request in the worst case. Retries also print lines showing the status or the refusal and the attempt number. Results for healthy responses are unchanged: the same URL, the same parsing, the same order of pages.

A test should pin down a few things with delays disabled and canned responses. A 200 page carrying "gs_captcha" and no result block must yield null. A page with result blocks whose title mentions unusual traffic must still be parsed. A 404 must yield null after a single attempt. A 503 followed by a good page must yield the good page's publications. The existing expectations for "Jan <Kowalski>", and for the empty result with the "uni.lodz.pl" filter, should hold as they do now.

@@ -5,13 +5,18 @@
  * getAllPublicationsForHttpCommand reads the result count from the first page and then requests
  * the further pages, 20 results at a time. Each request goes through executeHttpCommand, which
  * waits a random 2–4 minutes first unless delays are disabled, and uses the one HttpClient the
- * instance holds. Any failure turns the whole result into null, so null means failure while an
- * empty list means no matches.
+ * instance holds. A request fails when the connection fails, when the status is not 200 or when
+ * the service answers with a refusal page (a CAPTCHA or an unusual-traffic notice) instead of
+ * results. Connection failures, refusal pages and the statuses 403, 429 and 5xx are retried, up
+ * to three attempts in all, each retry after a longer random back-off. Other statuses and URLs
+ * that cannot be parsed fail at once. A request that still fails turns the whole result into
+ * null, so null means failure while an empty list means no matches.
  */
 package pl.edu.pw.passim.harvester.extractor.scholar;
 
 import com.google.common.base.Joiner;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +42,31 @@
 	 */
 	private static final int RANDOM_DELAY_MIN = 60*2;
 	private static final int RANDOM_DELAY_MAX = 60*4;
+
+	/**
+	 * Attempts per request, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Back-off bounds in seconds before a retry, 300 to 600, multiplied by the number of attempts
+	 * already made.
+	 */
+	private static final int RETRY_DELAY_MIN = 60*5;
+	private static final int RETRY_DELAY_MAX = 60*10;
+
+	/**
+	 * "Too Many Requests", which the service sends when it throttles a client.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Lowercase fragments of the page the service shows instead of results when it suspects
+	 * automated traffic. They are only looked for on pages without any result block, so a title
+	 * that happens to contain one of them does not count.
+	 */
+	private static final String[] refusalPageMarkers = { "gs_captcha",
+			"recaptcha", "unusual traffic", "nietypowy ruch" };
 
 	/**
 	 * In a URL query string "+" encodes a space.
@@ -147,9 +178,12 @@
 		List<GoogleScholarPublication> resultPubs = new ArrayList<>();
 
 		try {
-			// If this first request returns null, getNoOfPubs throws on it, and the catch below
-			// returns null.
+			// A first page that still fails after its retries fails the whole query.
 			String htmlContent = executeHttpCommand(httpCommand);
+
+			if (htmlContent == null) {
+				return null;
+			}
 
 			int noOfPubs = getNoOfPubs(htmlContent);
 
@@ -170,7 +204,8 @@
 
 					htmlContent = executeHttpCommand(nextHttpCommand);
 
-					// A failed later page fails the whole query, as a failed first page does.
+					// A later page that still fails after its retries fails the whole query, as a
+					// failed first page does.
 					if (htmlContent == null) {
 						return null;
 					}
@@ -194,35 +229,123 @@
 		System.out.println(String.format("%s%s", "executeHttpCommand: ",
 				httpCommand));
 
-		// random pause between requests, in seconds
-		if (enableDelays) {
-			int randomDelay = RandomUtils
-					.randomInt(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX);
-
-			// The delay is in seconds, so it is multiplied by 1000 for sleep's milliseconds.
-			Thread.sleep(1000L * randomDelay);
-		}
-
-		String htmlContent;
+		// Diacritics are removed from the whole URL, including parts already stripped by the
+		// caller. A URL that cannot be parsed fails at once, before any delay, as no retry can
+		// mend it.
+		URI uri;
 
 		try {
-
-			// Diacritics are removed from the whole URL, including parts already stripped by the
-			// caller.
-			HttpGet get = new HttpGet(
-					CommonUtils.removeDiacriticalMarksExtended(httpCommand));
-			HttpResponse response = client.execute(get);
-
-			HttpEntity entity = response.getEntity();
-
-			htmlContent = EntityUtils.toString(entity);
-
+			uri = URI.create(CommonUtils
+					.removeDiacriticalMarksExtended(httpCommand));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			htmlContent = null;
-		}
-
-		return htmlContent;
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			waitBeforeAttempt(attempt);
+
+			// An aborted request cannot be sent again, so every attempt gets its own.
+			HttpGet get = new HttpGet(uri);
+
+			try {
+
+				HttpResponse response = client.execute(get);
+
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+
+				// The body is read even for a bad status, which also releases the client's single
+				// connection for the next request.
+				String htmlContent = entity != null ? EntityUtils
+						.toString(entity) : null;
+
+				if (status != HttpStatus.SC_OK) {
+					System.out.println(String.format("%s%d%s%d",
+							"executeHttpCommand: status ", status,
+							" in attempt ", attempt));
+
+					if (!isRetriableStatus(status)) {
+						return null;
+					}
+				} else if (htmlContent == null) {
+					return null;
+				} else if (isRefusalPage(htmlContent)) {
+					System.out.println(String.format("%s%d",
+							"executeHttpCommand: refusal page in attempt ",
+							attempt));
+				} else {
+					return htmlContent;
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// Releases the connection when the failure came before the body was read.
+				get.abort();
+			}
+		}
+
+		System.out.println(String.format("%s%d%s", "executeHttpCommand: giving up after ",
+				MAX_ATTEMPTS, " attempts"));
+
+		return null;
+	}
+
+	/**
+	 * The first attempt waits the usual random 120 to 240 seconds. Attempt n after it waits
+	 * (n - 1) times a random 300 to 600 seconds, so a service that has just refused is asked
+	 * again ever more slowly. Nothing waits when delays are disabled.
+	 */
+	private void waitBeforeAttempt(int attempt) throws InterruptedException {
+
+		if (!enableDelays) {
+			return;
+		}
+
+		int randomDelay;
+
+		if (attempt == 1) {
+			randomDelay = RandomUtils.randomInt(RANDOM_DELAY_MIN,
+					RANDOM_DELAY_MAX);
+		} else {
+			randomDelay = (attempt - 1)
+					* RandomUtils.randomInt(RETRY_DELAY_MIN, RETRY_DELAY_MAX);
+		}
+
+		// The delay is in seconds, so it is multiplied by 1000 for sleep's milliseconds.
+		Thread.sleep(1000L * randomDelay);
+	}
+
+	/**
+	 * 403 and 429 are how the service throttles, and 5xx are its own failures. Both may pass with
+	 * time. Any other non-200 status will not.
+	 */
+	private boolean isRetriableStatus(int status) {
+		return status == HttpStatus.SC_FORBIDDEN
+				|| status == STATUS_TOO_MANY_REQUESTS
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * A page with at least one result block is never a refusal, whatever its titles say. Any
+	 * other page is one when it contains a refusal marker, ignoring case.
+	 */
+	private boolean isRefusalPage(String htmlContent) {
+
+		if (htmlContent.contains("<div class=\"gs_r\"")) {
+			return false;
+		}
+
+		String lowerContent = htmlContent.toLowerCase();
+
+		for (String marker : refusalPageMarkers) {
+			if (lowerContent.contains(marker)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -235,7 +358,7 @@
 	private int getNoOfPubs(String htmlResponseContent) {
 
 		// Without the count phrase the page counts as having no results, so no further pages are
-		// requested.
+		// requested. Refusal pages never get here, as executeHttpCommand fails on them.
 		if (!htmlResponseContent.toLowerCase().contains("wynik")) {
 			return 0;
 		}
